The boss tests are uneven. Only the second-boss test passes the next-stage banner and checks that the key is spent and where the save record moves on. The first boss only reaches status 13. It is also never hit by more than one box, and nothing checks that its score is given only once. The third boss is never hit again once it is down. I want every boss outcome the game promises pinned down the same way, so a regression on any stage shows up in the test that owns it.

Right now the second-boss test is the only one that follows a boss through to the next stage. Once its fight ends, it loops up to 200 frames for status 13 and reads the nextgame.png pixel. It then presses SOFT_LEFT, paints a frame and asserts three things: GameScreen3's gameState is 4, index 2 of ItemMenu's counts is 0, and record 1 starts with "1^4^". The first-boss test asserts status 13 after the count has run past zero, and then it ends. So the banner after the first boss room is never passed. Nothing there shows that the key is spent or that the saved stage advances.

These banner checks do not depend on which boss was beaten. The only difference is the stage number that record 1 should carry next. The second boss is fought in stage 3 and leaves "1^4^". By the same rule the first boss, reached through continueOn(h, 1, ...), should leave "1^2^". I will lift the press, frame and three assertions into a helper that takes the next stage and builds the prefix as "1^" + nextStage + "^". The second-boss test then calls it with 4 and the first-boss test with 2.

I also want the helper to sharpen the key check. The existing comment says index 2 "drops from 1 to 0", but only the 0 is asserted. If the count were already 0 before the banner, the test would still pass and prove nothing about spending. The helper will assert 1 before the press and 0 after it. Both tests continue with strings whose third field is 1: "1^1^1^20^1^30^" and "1^1^1^1^1^1^". That is probably where the key count comes from, so asserting 1 first should hold for both.

The wait-for-status loop shows up twice: 200 frames for status 13 in the second-boss test and 40 frames for status 17 in the third. Each time it is followed by an assertEquals on the status. I will turn this into a small helper that takes the wanted status and a frame limit. Limits and statuses stay exactly as they are, so each call keeps its own bound. The comment about the banner needing many frames still fits its call site and stays.

The first-boss test opens with a continueOn for stage 1 and a wait of at most 100 frames for the boss's posX to pass 2. A second first-boss test will need the same start, so that moves into a helper that returns the boss. The behaviour is unchanged: the same continue string, the same 100-frame cap and the same `<= 2` condition.

The test's name promises a hit point "per box", but it only ever throws one box: 20 goes to 19 and the next line forces hitPoints to 0. A boss that lost one point on its first hit and then none, or lost two on a second, would pass unnoticed. The new test throws three boxes, one frame apart, and asserts 20 - box after each. That gives 19, 18 and then 17. It rests on the box being used up after its hit. The existing test already reads as if that is so: one box and one frame take "exactly one" point off. It finishes by asserting that status is not 13, since a boss on 17 points should not have brought up the banner.

For the first boss's score, the existing comment reads "at -15, once". The test reads 100 after 15 frames but never again. If the award were given every frame below -15, the score would have grown by the time status reaches 13. I will read the score again after status 13 is asserted, expecting 100 still. That is 22 frames after hitPoints was set to 0, past the -15 point and past the mode-2 point at -21.

Before passing the banner in the first-boss test, I also read the pixel at (120, 160) and expect 0xB21B55, the nextgame.png colour the second-boss test already checks. In the second-boss test that pixel is read straight after the frame that brought status 13. Here too it is read straight after the frame that made status 13, so the timing matches.

For the third boss, the existing checks are that one box brings hitPoints from 1 to 0 and that invulnerable is then true. Nothing checks what invulnerable is for. I will throw a second room-wide box after those assertions, paint one frame and assert hitPoints is still 0. That frame is taken out of the window before status 17. But the old loop allowed 40 frames counted from the first box's frame, and the helper still allows 40 from here, so the budget does not shrink. The score check of 100 after status 17 stays. It now also covers the second box: that box should award nothing more.

Here are the first-boss values after the change. The boss starts at 20. The box frame leaves 19, as asserted today. Then hitPoints is set to 0. After 15 frames the score is 100, after 6 more the mode is 2, and after 1 more the status is 13. From that point the new assertions follow: the score still 100, the nextgame.png pixel, the key count at 1, gameState 4 after SOFT_LEFT and a frame, the key count at 0, and record 1 starting with "1^2^".

For the third boss, hitPoints is set to 1, one box leaves 0, and invulnerable is true. The second box and frame leave 0 again. Status 17 then comes within 40 more frames, the score is 100, and FIRE gives state 8 and a record starting "0^0^100^", all as before.

No assertion is dropped or loosened. The second-boss test keeps every check it had: gameState 4, key count 0 and the "1^4^" prefix now live in the helper, which adds the key-was-1 check before the press. The fight loop, the bar pixels and the 1500-round cap stay as they are. throwBoxOverTheRoom is unchanged, and the new helpers throw Exception like hp does, so they can be called inside the h.alone lambdas just as hp and throwBoxOverTheRoom already are.

The class header comment says what each test checks after the boss falls. With this change it would understate the coverage, so I will extend it. It will say that the first- and second-boss tests also pass the next-stage banner, and that the third-boss test throws a second box at the downed, invulnerable boss.

@@ -4,7 +4,8 @@
  * fields each frame. The first- and third-boss tests skip the fight: they push a room-wide thrown
  * box into Player2's projectiles and set the boss's hitPoints directly. After the boss falls, each
  * test checks the banner status (13 next stage, 17 win), the score and what record 1 now starts
- * with.
+ * with. The first- and second-boss tests also pass the next-stage banner, and the third-boss test
+ * throws a second box at the downed, invulnerable boss.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,28 @@
      */
     int hp(Object sprite) throws Exception {
         return (Integer) GameHarness.get(sprite, "hitPoints");
+    }
+
+    /**
+     * Paints frames one at a time, at most limit of them, until the banner status reaches the
+     * wanted value, then asserts that it did.
+     */
+    void waitForStatus(int status, int limit) throws Exception {
+        for (int i = 0; i < limit && h.status() != status; i++) h.frames(1);
+        assertEquals(status, h.status());
+    }
+
+    /**
+     * Passes the next-stage banner with the left soft key. GameScreen3 moves to state 4, index 2
+     * of the item counts drops from 1 to 0, and record 1 then starts with 1^ and the next stage.
+     */
+    void passTheNextStageBanner(int nextStage) throws Exception {
+        assertEquals(1, ((int[]) h.get("ItemMenu", "counts"))[2]);
+        h.press(GameHarness.SOFT_LEFT);
+        h.frames(1);
+        assertEquals(4, h.get("GameScreen3", "gameState"));
+        assertEquals(0, ((int[]) h.get("ItemMenu", "counts"))[2]);
+        assertTrue(GameHarness.record(1).startsWith("1^" + nextStage + "^"));
     }
 
     /**
@@ -64,15 +87,10 @@
             h.frames(1);
             assertEquals(0x5C8BCC, h.pixel(120, 285)); // the bar has shrunk away: the floor tiles show
             // The banner can take many frames to appear, so this waits up to 200 for status 13.
-            for (int i = 0; i < 200 && h.status() != 13; i++) h.frames(1);
-            assertEquals(13, h.status());
+            waitForStatus(13, 200);
             assertEquals(0xB21B55, h.pixel(120, 160)); // nextgame.png
-            h.press(GameHarness.SOFT_LEFT);
-            h.frames(1);
-            assertEquals(4, h.get("GameScreen3", "gameState"));
-            // Index 2 of the item counts drops from 1 to 0 as the banner is passed.
-            assertEquals(0, ((int[]) h.get("ItemMenu", "counts"))[2]);
-            assertTrue(GameHarness.record(1).startsWith("1^4^"));
+            // Stage 3 is behind, so record 1 then starts with 1^4^.
+            passTheNextStageBanner(4);
         });
     }
 
@@ -89,13 +107,20 @@
         ((Vector<Object>) h.get("Player2", "projectiles")).addElement(box);
     }
 
+    /**
+     * Continues into the first boss room and waits, at most 100 frames, until the boss's posX has
+     * passed 2 before any box is thrown.
+     */
+    Object firstBossReady() throws Exception {
+        Object boss = GameHarness.get(StageEndTest.continueOn(h, 1, "1^1^1^1^1^1^"), "boss");
+        for (int i = 0; i < 100 && (Integer) GameHarness.get(boss, "posX") <= 2; i++) h.frames(1);
+        return boss;
+    }
+
     @Test
     public void theFirstBossLosesAHitPointPerBoxAndLeavesTwentyStepsAfterZero() throws Exception {
         h.alone(() -> {
-            Object boss = GameHarness.get(StageEndTest.continueOn(h, 1, "1^1^1^1^1^1^"), "boss");
-            // Waits, at most 100 frames, until the boss's posX has passed 2 before the box is
-            // thrown.
-            for (int i = 0; i < 100 && (Integer) GameHarness.get(boss, "posX") <= 2; i++) h.frames(1);
+            Object boss = firstBossReady();
             throwBoxOverTheRoom();
             h.frames(1);
             // One box and one frame take exactly one hit point off.
@@ -109,6 +134,25 @@
             assertEquals(2, GameHarness.get(boss, "mode")); // below -20
             h.frames(1);
             assertEquals(13, h.status());
+            assertEquals(100, h.get("GameScreen3", "score")); // still 100: the score is given once
+            assertEquals(0xB21B55, h.pixel(120, 160)); // nextgame.png
+            // Stage 1 is behind, so record 1 then starts with 1^2^.
+            passTheNextStageBanner(2);
+        });
+    }
+
+    @Test
+    public void theFirstBossLosesOneHitPointForEachOfThreeBoxesThrownInTurn() throws Exception {
+        h.alone(() -> {
+            Object boss = firstBossReady();
+            // Each box is thrown on its own frame, so 20 hit points fall to 19, 18 and 17 and the
+            // boss is not yet down.
+            for (int box = 1; box <= 3; box++) {
+                throwBoxOverTheRoom();
+                h.frames(1);
+                assertEquals(20 - box, hp(boss));
+            }
+            assertTrue(h.status() != 13);
         });
     }
 
@@ -123,8 +167,12 @@
             h.frames(1);
             assertEquals(0, hp(boss));
             assertEquals(true, GameHarness.get(boss, "invulnerable"));
-            for (int i = 0; i < 40 && h.status() != 17; i++) h.frames(1);
-            assertEquals(17, h.status());
+            // A second box meets the boss already at 0 and invulnerable, so it takes nothing more
+            // off and the hit points stay at 0.
+            throwBoxOverTheRoom();
+            h.frames(1);
+            assertEquals(0, hp(boss));
+            waitForStatus(17, 40);
             assertEquals(100, h.get("GameScreen3", "score"));
             assertEquals(0x883F8C, h.pixel(120, 160)); // win.png
             // FIRE on the win banner moves GameScreen2 to state 8, name entry, and the save record
